The expense date picker offers no quick way back to the current day. When the field holds an old date, the user has to page through the months to reach today, the likeliest expense date. Offer a one-tap choice of today, labelled in the device's language.

The picker opens on whatever year, month and day instance holds, which is probably the date already in the expense field. From there the only routes are to pick a day and confirm, or to cancel. If the calendar stands at 14 March 2023 and the user wants 5 June 2024, the dialog opens with 2023, 2 and 14, and today is fifteen months away. The dialog sets no neutral button, so that slot is free for a shortcut.

I want the shortcut to behave exactly like choosing today by hand and confirming. Writing formatted text straight into the field would be a second way of setting the date, and it would skip whatever else DatePickerListener2 does with a picked date. Instead the button moves the picker with updateDate and then calls the dialog's own onClick with BUTTON_POSITIVE, so the result reaches the same listener through the same call. This needs the variable typed as DatePickerDialog rather than Dialog, which leaves the later getWindow call working as it is.

For the label, a fixed English word would be wrong on other devices, and a new string resource would reach beyond this class. DateUtils.getRelativeTimeSpanString with equal times and day resolution gives the platform's localized word for today. The button has to be set before show, because an alert dialog builds its buttons at that point.

The current date is read when the button is tapped, not when the dialog opens, so a picker left open past midnight still gives the right day. In the example above, a tap passes 2024, 5 and 5, with the month zero-based just as in the constructor call. Ordinary confirming and cancelling keep their buttons. A test should open the picker on an old date, tap the neutral button, and check that the listener receives today's year, zero-based month and day once; another should check that a plain confirm still returns the opening date.

@@ -7,8 +7,9 @@
 package app.listeners;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -61,7 +62,20 @@
                 }
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, which is what DatePickerDialog expects, so no adjustment is needed.
-                Dialog datePickerDialog = new DatePickerDialog(expenseFormDialog.activity, R.style.AppDatePickerDialogTheme, new DatePickerListener2(1, dateFieldBinding, expenseFormDialog), instance.get(1), instance.get(2), instance.get(5));
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(expenseFormDialog.activity, R.style.AppDatePickerDialogTheme, new DatePickerListener2(1, dateFieldBinding, expenseFormDialog), instance.get(1), instance.get(2), instance.get(5));
+                // With equal times and day resolution this is the platform's localized "Today".
+                long now = System.currentTimeMillis();
+                CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moves the picker to today and confirms it, so the date comes back
+                        // through the same listener as a date picked by hand.
+                        Calendar today = Calendar.getInstance();
+                        datePickerDialog.updateDate(today.get(1), today.get(2), today.get(5));
+                        datePickerDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 datePickerDialog.show();
                 Window window = datePickerDialog.getWindow();
                 if (window != null) {
